The group exercise list is requested again every time the screen comes back to the foreground, and when that request fails the loaded list is replaced by the no-network placeholder. A student returning on a weak connection loses rows that were readable a moment ago.

A failed refresh should leave the loaded list in place, show the no-network text briefly once, and repeat the request by itself a few times, with growing pauses, only while the screen is started. With no list loaded, or after an empty answer, a failure should still show the placeholder with its retry button.

The fragment asks for its list in onStart, so the request runs on first opening and again on every return to the screen. The answer comes back through one of three callbacks, and onRequestFailed is the one that concerns me. It hides the RecyclerView and shows the placeholder unconditionally, without asking whether the fragment already holds rows worth keeping.

That makes sense for a first load, where there is nothing else to show. It makes much less sense for a refresh. The header comment says that the adapter and the decoration both read the single items list, and nothing at the start of onRequestFailed empties it. The rows are probably still in memory, then, and merely hidden by the visibility change. The cause is a missing distinction between having nothing and failing to get something newer.

Take a list of four exercises. The student opens one, comes back, and the connection drops. Under the present lines onStart sends the request, onRequestFailed runs, the RecyclerView becomes GONE and the placeholder VISIBLE, so four readable rows disappear until a later request succeeds. With the new behaviour items is not empty, so the RecyclerView stays VISIBLE, the placeholder is GONE, and the no-network text appears as a short toast.

I choose items.isEmpty() as the test rather than a separate flag recording that a load once succeeded. The list is already the thing being shown, and a second flag would have to agree with it in every callback. It also covers the fragment's view being recreated while the fragment object lives on, because the list is a field and keeps its rows. For that case I set both visibilities explicitly when the list is kept, since a fresh binding starts from whatever the layout declares.

Relying on the list does put a duty on onEmpty. Today its opening lines only switch visibilities, so old rows could remain in items behind the empty placeholder. If a later refresh failed, the new test would find them and bring back exercises that a successful answer had already said are gone. So onEmpty has to clear items and notify the adapter. I clear the list in place and do not assign a new one, because the adapter and decoration share it.

Keeping the list removes something as well: the retry button lives on the placeholder, so a student looking at old rows has no button to press. One option is to leave things until the next onStart, but then somebody who stays on the screen keeps old data after the connection recovers. Another is to draw a bar above the list, which means touching the layout or wrapping the root view from code. I prefer a few automatic repeats, which need nothing beyond the View's own postDelayed.

The repeats have to be bounded. I use pauses of 5000, 15000 and 30000 milliseconds, held in one array whose length is also the limit. If every request failed at once, they would go out at 0, 5, 20 and 50 seconds after the start, four in total, and then stop. A real request takes time to fail, so the actual moments come later. After that, the next onStart is the way to a fresh list, as it is today.

The toast appears only when the repeat counter is still zero, meaning on the first failure of a round. Repeating the same text after each of the four failures would be nagging, and the student can do nothing new with it. I reuse the no_network_tips string, so no new wording or translation is needed.

Repeats must not run behind a screen that nobody sees. onStop therefore removes the pending callback and resets the counter. That alone is not enough, because a request already on its way can fail after onStop and would schedule a new repeat. A started field closes this gap: when it is false, the kept-list path fixes the visibilities and returns, with no toast and no repeat.

I considered asking the fragment's lifecycle for its state in place of that field. The trouble is a failure delivered synchronously from inside onStart, for instance if the view model notices at once that there is no connection. At that moment the lifecycle has not yet moved to the started state, so the check would wrongly treat the screen as hidden. Setting the field before sending the request avoids that, which is why the order in onStart matters.

Requests can also overlap, since an automatic repeat may go out while an earlier one is unanswered, and the button can be tapped twice. Scheduling removes any pending repeat before posting, so there is never more than one waiting. Loaded data and an empty answer both cancel the pending repeat and reset the counter. One useful side effect is that a late failure from a second tap no longer wipes out a list that the first tap has just loaded.

The first opening stays as it is. With items empty, onRequestFailed goes to the placeholder path, which begins with the same visibility switches as now and keeps the retry button's listener. I schedule no automatic repeats there, because the button already gives the student control. The request itself is currently written out in onStart and in that listener, and the automatic repeat would make a third copy, so all three go through one small method that passes the same arguments and the same GROUP_EXERCISE value.

Nothing changes for the host. ExtraWorkListActivity creates the fragment with its no-argument constructor and finds it again by the tag "work", and neither depends on what happens here. The listener callbacks keep their signatures, so the view model needs no change. The class comment at the top says that failed results replace the list with a placeholder, which will be only half true, so its wording has to follow the new rule.

A test should drive the callbacks directly. Loaded rows followed by a failure must leave the list visible, the placeholder gone and one repeat waiting 5000 milliseconds. Loaded rows, then an empty answer, then a failure must show the placeholder. A fourth failure in a row with rows present must schedule nothing. Calling onStop must drop a waiting repeat, and a failure arriving after it must add none. A failure raised from within the onStart request itself must still produce the toast and the first repeat.

@@ -2,9 +2,11 @@
  * Shows the GROUP_EXERCISE tab of the extra-work list for the ordDetailId, subjectId and termNum
  * in its arguments. It builds a view model whose Listener callbacks drive the screen, plus a
  * RecyclerView whose adapter and header decoration both read this fragment's single items list.
- * The list is requested again on each onStart. Loaded data refills the shared list in place, while
- * empty and failed results replace the list with a placeholder, the failed one carrying a retry. A
- * tapped item is logged and opened as a group exercise.
+ * The list is requested again on each onStart. Loaded data refills the shared list in place, and an
+ * empty result replaces it with a placeholder. A failed result shows a placeholder with a retry only
+ * while there is no list to show; otherwise the loaded list stays, a short notice appears, and the
+ * request is repeated a few times with growing pauses while the fragment is started. A tapped item
+ * is logged and opened as a group exercise.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,29 @@
     private int subjectId;
     private int termNum;
 
+    /**
+     * Pauses before the automatic repeats of a failed refresh, in order. Once they are used up,
+     * the list is requested again on the next onStart.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    /**
+     * Automatic repeats scheduled since the last start, loaded list or empty answer.
+     */
+    private int refreshRetryCount;
+
+    /**
+     * True from onStart until onStop. A failure that arrives outside that span schedules nothing.
+     */
+    private boolean started;
+
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+
     //收集传递过来的参数
     private void readArguments() {
         // Expects arguments to be set; absent keys read as 0.
@@ -96,12 +122,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the request, so that a failure reported during the call still counts as
+        // happening on a started screen.
+        started = true;
+        resetRefreshRetries();
         // Repeats on every start, so the list is fetched again each time the fragment starts.
+        requestList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The next onStart requests the list anyway, so no repeat may run in the background.
+        resetRefreshRetries();
+    }
+
+    private void requestList() {
         viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum,"GROUP_EXERCISE");
     }
 
+    private void resetRefreshRetries() {
+        binding.rv.removeCallbacks(refreshRetry);
+        refreshRetryCount = 0;
+    }
+
     @Override
     public void onDataLoaded(List<GroupWorkItemEntity> entities) {
+        resetRefreshRetries();
         binding.rv.setVisibility(View.VISIBLE);
         binding.viewEmpty.setVisibility(View.GONE);
         items.clear();
@@ -114,6 +162,10 @@
 
     @Override
     public void onEmpty() {
+        resetRefreshRetries();
+        // The old rows are gone for good, so a later failed refresh must not bring them back.
+        items.clear();
+        adapter.notifyDataSetChanged();
         binding.rv.setVisibility(View.GONE);
         binding.viewEmpty.setVisibility(View.VISIBLE);
         binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes.color_value_f8f8f8));
@@ -128,6 +180,35 @@
 
     @Override
     public void onRequestFailed() {
+        if (items.isEmpty()) {
+            showFailurePlaceholder();
+        } else {
+            keepListAfterFailure();
+        }
+    }
+
+    /**
+     * Leaves the loaded list on screen and, while started, arranges for the refresh to be repeated.
+     */
+    private void keepListAfterFailure() {
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.viewEmpty.setVisibility(View.GONE);
+        if (!started) {
+            return;
+        }
+        // Only the first failure of a round is announced; the repeats fail silently.
+        if (refreshRetryCount == 0) {
+            Toast.makeText(activity, activity.getString(CourseResourceIds.no_network_tips), Toast.LENGTH_SHORT).show();
+        }
+        if (refreshRetryCount < REFRESH_RETRY_DELAYS_MS.length) {
+            // Requests may overlap, so any waiting repeat is replaced and never doubled.
+            binding.rv.removeCallbacks(refreshRetry);
+            binding.rv.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS_MS[refreshRetryCount]);
+            refreshRetryCount++;
+        }
+    }
+
+    private void showFailurePlaceholder() {
         binding.rv.setVisibility(View.GONE);
         binding.viewEmpty.setVisibility(View.VISIBLE);
         binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes.color_value_f8f8f8));
@@ -138,7 +219,7 @@
         binding.viewEmpty.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum,"GROUP_EXERCISE");
+                requestList();
             }
         });
 
